Installs that the attribution SDK reports as non-organic are recorded as "organic" whenever the conversion data has no usable media_source. A failed conversion callback also resets the recorded source to "organic", even when an earlier success in the same run already delivered one. Paid traffic is therefore counted as organic.

A non-organic install without a media_source should be recorded under its agency if the data names one, and as "non-organic" otherwise. A failure should not replace a source that conversion data has already supplied. Organic and unclear installs, and failures with nothing received before, should still give "organic".

When media_source is missing, empty or the literal "null", the code falls into a nested when that looks as if it distinguishes several kinds of install. It does not: all four branches assign "organic" to TennisApplication.mediaSource. The af_status value and the is_first_launch flag are read and tested, but whatever they hold, the stored result is the same. An install that the SDK itself labels as paid loses that label here.

The order of the tests hides a second problem. The first branch asks whether the lowercased status contains "organic", and the text "non-organic" contains "organic", so a paid status matches the branch commented as clearly organic installs. Giving one of the later branches a different value would therefore not help, because a non-organic status never gets that far. The paid status has to be recognised by its full text before anything treats the install as organic.

The failure callback loses information in a similar way. It assigns "organic" unconditionally, then marks the conversion data as ready. If a success callback has already stored a real source in this process and a later request fails, perhaps for lack of network, the real source is overwritten by a guess. A failure says nothing about where the install came from, so it should only supply a default when there is nothing better.

For the paid case I need a value to store. The conversion data can carry an agency entry, which as far as I know is filled in for agency-run campaigns where the media source itself may be withheld; that is worth confirming against a real payload. It is the closest thing to a name, so I use it first, under the same rule media_source already follows: an empty string or the text "null" does not count. If there is no agency either, I store "non-organic". I prefer that to a new word such as "unknown" because it is the SDK's own term. A reader that compares with "organic" exactly will now see a difference, while one that only searches for that substring will behave as it does today. Whoever reads mediaSource probably compares it somewhere, so those comparisons still have to be checked.

I consider the agency only when the status is non-organic. If the status says organic, or is absent, an agency entry on its own is not enough evidence to call the install paid, and the result stays "organic". That also makes is_first_launch unnecessary: it only ever chose between branches with the same outcome, so dropping it changes no result. The decision moves into a small private function, resolveUnnamedSource, which takes the status and the agency and returns the string, so the else branch is left with one assignment.

For the failure case, the obvious alternative is to look at TennisApplication.mediaSource and keep it if it is not empty. I avoid that because it depends on what the property holds before any callback arrives, and a starting value or one left from an earlier run could be mistaken for a fresh result. Instead the listener remembers whether a success callback has delivered data, in attributionReceived. It is set as soon as non-null data is seen, before the source is worked out, so a failure arriving at nearly the same time is less likely to overwrite it. I mark it volatile because I do not want to assume both callbacks come on the same thread.

Take data with af_status "Non-organic", no media_source and agency "partner_a". Today the lowercased status is "non-organic", the first branch matches and "organic" is stored. With the new function the status counts as paid, the agency is usable and "partner_a" is stored. With the same status and an agency of "null", today's result is again "organic" and the new one is "non-organic". If a success stores "search_ads" and a failure follows, the source ends as "organic" today and remains "search_ads" afterwards.

Some cases must not move. A status of "Organic", no status at all, or an unfamiliar one still gives "organic", and a usable media_source still wins over everything else. A success callback with null data does not set the flag, so a failure after it still stores "organic". The failure callback still sets conversionDataReady in every case, so anything waiting on it is released as before. The constructor is unchanged, which matters because TennisApplication builds the listener with itself as the only argument, and a test checks the listener's type.

Tests should pin the paid status with an agency, with no agency, and with an agency that is empty or "null", plus an organic status that carries an agency and must stay "organic". For failures, they should cover one with nothing before it, one after null data and one after a named source, checking the ready flag each time. Since mediaSource and conversionDataReady are reached through TennisApplication itself and so are shared, each test should reset them and use a new listener.

@@ -10,21 +10,28 @@
 class ConversionListener(private val application: TennisApplication)  : AppsFlyerConversionListener {
 
     /**
+     * True once a success callback has delivered data. A later failure then leaves the stored
+     * media source alone.
+     */
+    @Volatile
+    private var attributionReceived = false
+
+    /**
      * conversionDataReady is set true after every success callback, including one with null data,
      * so waiters always get released.
      */
     override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
         conversionData?.let { data ->
+            attributionReceived = true
             val currentMediaSource = TennisApplication.mediaSource
 
             // Получаем нужные параметры из conversionData
             val mediaSource = data["media_source"] as? String
             val afStatus = data["af_status"] as? String
-            // A missing or non-Boolean is_first_launch counts as false.
-            val isFirstLaunch = data["is_first_launch"] as? Boolean ?: false
+            val agency = data["agency"] as? String
 
-            // A non-empty media_source other than the literal "null" is stored. Every other case,
-            // including all af_status branches below, stores "organic".
+            // A non-empty media_source other than the literal "null" is stored. In every other
+            // case resolveUnnamedSource picks the value from af_status and agency.
             when {
                 // 1. Есть валидный media_source
                 !mediaSource.isNullOrEmpty() && mediaSource != "null" -> {
@@ -33,27 +40,9 @@
                         TennisApplication.mediaSource = mediaSource
                     }
                 }
-                // 2. Нет media_source, используем context детекцию
+                // 2. Нет media_source, определяем по af_status и agency
                 else -> {
-                    when  {
-                        // Явно органические установки
-                        afStatus?.lowercase()?.contains("organic") == true -> {
-                            TennisApplication.mediaSource = "organic"
-                        }
-                        // Первый запуск без явных признаков рекламы - органика
-                        afStatus?.lowercase()?.contains("non-organic") == false && isFirstLaunch -> {
-                            TennisApplication.mediaSource = "organic"
-                        }
-                        // Неопределенность - считаем organic
-                        afStatus == null && isFirstLaunch -> {
-                            TennisApplication.mediaSource = "organic"
-
-                        }
-                        // Безопасный fallback
-                        else -> {
-                            TennisApplication.mediaSource = "organic"
-                        }
-                    }
+                    TennisApplication.mediaSource = resolveUnnamedSource(afStatus, agency)
                 }
             }
         }
@@ -64,9 +53,11 @@
 
 
     override fun onConversionDataFail(errorMessage: String?) {
-        // Failure also stores "organic", so pollers see a non-empty media source alongside the
-        // ready flag.
-        TennisApplication.mediaSource = "organic"
+        // A failure says nothing about the source, so "organic" is stored only if no success
+        // callback has delivered data. Pollers see a non-empty media source either way.
+        if (!attributionReceived) {
+            TennisApplication.mediaSource = "organic"
+        }
 
         // Даже при ошибке отмечаем обработку завершённой
         TennisApplication.conversionDataReady = true
@@ -81,4 +72,18 @@
 
     override fun onAttributionFailure(errorMessage: String?) {
     }
+
+    /**
+     * Picks the value to store for an install without a usable media_source. The text
+     * "non-organic" contains "organic", so the paid status is matched by its full text.
+     */
+    private fun resolveUnnamedSource(afStatus: String?, agency: String?): String {
+        val isPaid = afStatus?.lowercase()?.contains("non-organic") == true
+        // Органика или неопределенность - считаем organic
+        if (!isPaid) {
+            return "organic"
+        }
+        // Платная установка: agency, если указано, иначе сам статус
+        return agency?.takeUnless { it.isEmpty() || it == "null" } ?: "non-organic"
+    }
 }
